A wizard step has nowhere in its own panel to tell the user something short, such as that a choice is still missing. The shared panel offers only the standing information text, the icon, the action area, the separator and the buttons, so a step must overwrite its instructions or open a modal dialog. Give every step a way to show a short text message inside the panel, replace it, and take it away again. Long messages should wrap. A step that shows no message must look exactly as it does today, and existing steps must keep working unchanged.

The base panel builds a fixed set of shared parts and places them in a grid whose own comment describes it: text in row 0, icon and action panel in row 1, separator in row 2, buttons in row 3. None of these is meant for passing feedback. The information text is the standing explanation of the step, and the rest is structure. When a step has something small to say, the base class gives it no place to say it.

I know that at least two of the steps open JOptionPane dialogs on the parent dialog. That suits a question or a serious failure, but it is heavy for a hint the user should read while still working in the panel. Writing the hint into taInformation would be the cheap alternative, but it destroys the instructions, and every step would have to remember the old text and restore it. A separate component, owned by the base class, avoids both.

I put the message in a new row 4, under the buttons. Placing it between the action panel and the separator would also work, but it would renumber the separator and button rows for no real gain. At the bottom it reads like a status line, and rows 0 to 3 keep their positions. The component is a JTextArea, not a JLabel, because a plain label does not wrap and a long message would push for more width. It is non-editable, wraps at words, and is not opaque, so it does not look like an input field.

The important property is that nothing changes for a step that never uses it. GridBagLayout skips invisible components when it computes sizes, insets included, so a hidden area adds no blank strip, although the constraints carry insets of 10 on each side. I therefore hide it while laying out the panel and show it only when there is text. The constraints left over from the buttons have fill NONE, which would leave the message at its preferred width, so its row needs HORIZONTAL fill and some horizontal weight. The buttons are already added by then, and GridBagLayout keeps its own copy of their constraints, so they are unaffected.

For subclasses I want two operations: showStepMessage and clearStepMessage. The field itself stays private, so text and visibility cannot drift apart. Take the text "Select a CSV file": today no shared part exists to receive it, and the panel has its four rows; afterwards showStepMessage puts it in row 4 and makes that row visible. A second call with "File has no rows" replaces the first text instead of appending to it. Passing null or "   " hides the area and leaves its text empty, because an empty but visible area would still take up height.

Showing a message does take height. The action panel probably gives it up, since it is the part meant to stretch, but in a dialog sized tightly to its content the layout can become cramped. I don't want the base class to resize the dialog by itself, so any step that starts using this should be checked at its real size, with a message long enough to wrap. Both operations touch Swing components, so they belong on the event dispatch thread, and their comment should say so.

Two comments have to follow the change: the class header, which speaks of a four-row grid, and the row list in the layout code. The new area also gets a component name in setNames, like the button panel does, so that a user interface test can find it. A subclass that overrides setNames without calling the base version would only miss that name; the message itself would still work.

A test can use a small subclass with empty hooks. It should pin down that the area is hidden after init, that showing a text makes it visible with exactly that text, that a second text replaces the first, and that null, blank text and an explicit clear all hide it. It should also compare the panel's preferred size before a message and after clearing it, since the unchanged look of existing steps rests on that.

@@ -1,9 +1,9 @@
 /*
  * Base for the step panels of a wizard that works with an MPCImportFromCSV importer shared by
  * every step. init builds the shared parts (information text, icon label, action, separator and
- * button panels), lets the subclass create and load its own components, then lays everything out
- * in a four-row grid and names the shared parts. Subclasses only supply createSubComponents and
- * loadSubComponents.
+ * button panels, and a message area that stays hidden until a step needs it), lets the subclass
+ * create and load its own components, then lays everything out in a five-row grid and names the
+ * shared parts. Subclasses only supply createSubComponents and loadSubComponents.
  */
 package com.talriro.space.navigator;
 
@@ -35,6 +35,7 @@
 	protected JPanel pnSeparator;							// empty panel on the full width used as a separator
 
 	protected JPanel pnButtons;								// panel to position the buttons
+	private JTextArea taMessage;							// message area below the buttons, hidden while empty
 	
 	protected MPCImportFromCSV importer;
 
@@ -70,6 +71,7 @@
 		pnAction = new JPanel();
 		pnSeparator = new JPanel();
 		pnButtons = new JPanel();
+		taMessage = new JTextArea();
 		createSubComponents();
 	}
 
@@ -83,7 +85,7 @@
 		// Set panel's properties
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// Grid: row 0 is the text spanning both columns, row 1 the icon beside the action panel,
-		// row 2 the separator, row 3 the buttons.
+		// row 2 the separator, row 3 the buttons, row 4 the message while one is shown.
 		gbc.insets = new Insets(10, 10, 10, 10);
 		// Add textarea for the information
 		gbc.gridx = 0;
@@ -129,6 +131,17 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy = 3;
 		add(pnButtons, gbc);
+		// Add message area, again across both columns. GridBagLayout skips invisible components,
+		// so the row takes no space until a message is shown.
+		gbc.gridy = 4;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		taMessage.setEditable(false);
+		taMessage.setWrapStyleWord(true);
+		taMessage.setLineWrap(true);
+		taMessage.setOpaque(false);
+		taMessage.setVisible(false);
+		add(taMessage, gbc);
 	}
 
 	protected abstract void loadSubComponents();
@@ -143,6 +156,30 @@
 			pnSeparator.setName("pnSeparator");
 		if (pnButtons != null)
 			pnButtons.setName("pnButtons");
+		if (taMessage != null)
+			taMessage.setName("taMessage");
+	}
+
+	/**
+	 * Shows a message below the buttons, replacing any earlier one. It stays until it is replaced
+	 * or cleared; null or blank text clears it. Call after init, on the event dispatch thread.
+	 */
+	protected void showStepMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			clearStepMessage();
+			return;
+		}
+		taMessage.setText(message);
+		taMessage.setVisible(true);
+	}
+
+	/**
+	 * Removes the message and gives its space back to the panel. Call after init, on the event
+	 * dispatch thread.
+	 */
+	protected void clearStepMessage() {
+		taMessage.setText("");
+		taMessage.setVisible(false);
 	}
 
 	/**
